When fetching a WeChat user's profile, every unusable reply ends in the same generic failure, code 1202. A reply where WeChat itself rejects the request, for example with an expired or invalid access token, looks exactly like a garbled body. A non-2xx HTTP reply only fails by way of a null-pointer crash, and its body is never reported.

The caller should be able to tell these cases apart. When WeChat states an error, the failure should carry WeChat's own code and description, so the login flow can react properly. HTTP-level errors should fail cleanly and report what the server sent.

Today getWXUserInfo enqueues its own Retrofit call and does all its interpretation in onResponse. It reads response.body().string(), parses it into WXUserModel with Gson, and accepts the result only if an openid came back. Everything else collapses into callBackFail with code "1202" and the stock ErrorMessages text. A failure here is a parse exception, a null body, or a parsed object without an openid. A postExceptionByOnSuccess report goes along with it. Only transport failures in onFailure get a different code, "1002".

The weak point is that WeChat does not signal its own refusals through HTTP status. It answers with an ordinary 200 and a small JSON object holding an errcode and an errmsg. Gson will happily map such a body onto WXUserModel, probably ignoring the unknown fields and leaving openid null. So the "no openid" branch fires and the caller sees "1202". That is the same code a truncated or non-JSON body produces. The login manager, which calls getWXUserInfo right after it obtains an access token, has no way to learn that the token was expired or invalid. It cannot decide to re-authorise instead of showing a generic error.

The non-2xx path is clumsy in a different way. The existing comment admits that a non-2xx reply leaves body() null, so the read throws a NullPointerException and lands in the catch block. The outcome code is right, but it gets there by accident. It prints a stack trace for what is not a bug. It reports responseString as "" because the assignment never happened, and it passes the NPE as the "cause". Whatever the server put in errorBody() is lost, and that is the one thing that would explain the failure.

My plan keeps the success path and the existing codes untouched. It adds two clean branches before the Gson parse. The first checks response.isSuccessful() and whether body() is null. If either fails, it reads errorBody() through a small helper that returns "" when there is no error body or reading it throws an IOException. Then it logs the HTTP status code, fails with "1202" and the usual message, and reports allUrl with that error text and a null exception. The branch returns straight away. The caller sees the same code and message as today, but the report now carries real content instead of an empty string and a spurious NPE.

The second branch runs after the body has been read successfully. A helper parses the string with org.json's JSONObject, which the file already imports for the login envelopes. It returns the object only if it has an errcode field whose integer value is non-zero. In that case the failure is reported with String.valueOf(errcode) as the code and errmsg as the message. If errmsg is empty, it falls back to the "1202" message. The raw body still goes to postExceptionByOnSuccess, exactly as the no-openid branch does today. So the error reporting keeps seeing every rejected reply.

I choose org.json over Gson here on purpose. Adding errcode and errmsg fields to WXUserModel would mean changing a model class that lives elsewhere and is probably shared. It would also blur a profile object with an error envelope. A throwaway JSONObject read is local to this method, and its failure mode is easy to reason about. If the body is not a JSON object, JSONException is caught and the helper returns null. Control then falls through to the Gson parse, which fails the same way it does today and ends in the catch block with "1202". So malformed replies behave exactly as before.

Treating an errcode of 0 as "no error" matters. Some WeChat endpoints include errcode 0 on success, so a success body carrying it must not be turned into a failure. optInt also yields 0 for a non-numeric errcode, which makes that case fall through to the normal parse rather than being reported under a meaningless code. The has() check keeps a body without the field from being read as code 0.

I also considered mapping particular WeChat codes, such as the expired-token ones, onto new app codes in the 1xxx range. I decided against it because that would mean inventing entries that ErrorMessages probably does not have. It would also freeze a guess about which WeChat codes matter into this class. Passing WeChat's number through unchanged lets the caller decide. The only collision risk with the app's own codes would be a WeChat code of exactly 1002 or 1202, which WeChat's scheme does not use for this endpoint as far as I know.

As a first example, take a reply body of {"errcode":42001,"errmsg":"access_token expired"} with HTTP 200. Under the present lines it parses to a WXUserModel with a null openid. The callback then gets ("1202", the generic 1202 text), and the body is reported. Under the new lines the callback gets ("42001", "access_token expired"), and the same body is reported to postExceptionByOnSuccess with a null exception.

As a second example, take an HTTP 502 whose error body is an HTML gateway page. Today body() is null, the read throws, and the stack trace is printed. The callback gets ("1202", generic text), and the report gets responseString "" plus the NullPointerException. With the change the callback gets the identical ("1202", generic text). The log shows the status 502, and the report gets the HTML text with no exception attached.

Edge cases I want to respect start with a successful status whose body() is still null. Then errorBody() is null too, so the helper returns "" and the outcome is a clean 1202 instead of an NPE. Because both new branches return from inside the existing try, any exception thrown while running them still ends in the same catch block as before. I keep that shape so nothing new can escape onResponse. onFailure and its "1002" mapping stay as they are.

Some comments have to change with this. The note above the body read that describes the NPE route becomes false and is replaced by one describing the explicit status check. The class header and the method's Javadoc should say which codes the callback can now receive. The error-body reader needs java.io.IOException, which means one new import. allUrl and the way it is built stay as they are.

The one change a caller notices is the code and message on WeChat-reported errors. WXLoginManager passes its own RequestCallback to getWXUserInfo. It may show the message or branch on the code, and whether it compares against "1202" anywhere still has to be checked. The documentation spells out that such a failure now carries WeChat's numeric code as a string.

A test should cover four cases through a mocked Response. An errcode body yields WeChat's code and message. A body with errcode 0 and an openid yields success. A non-2xx response yields "1202" without throwing, and its error body reaches the report. A non-JSON 200 body still yields "1202" through the catch block.

@@ -5,7 +5,9 @@
  * "parameters" field to the inherited httpRequest. httpRequest parses the reply as
  * BaseResponseModel of LoginResponseModel. getWXUserInfo instead enqueues its own Retrofit call
  * and reports through callBackSuccess or callBackFail. Each method returns its Call so the caller
- * can cancel it.
+ * can cancel it. When WeChat itself rejects the profile request, getWXUserInfo fails with WeChat's
+ * own errcode and errmsg instead of the generic 1202, so callers can tell an expired or invalid
+ * token apart from a broken reply.
  */
 package com.elnedex.superclass.wxlogin;
 
@@ -28,6 +30,7 @@
 import com.elnedex.superclass.wxlogin.model.LoginResponseModel;
 import com.elnedex.superclass.wxlogin.model.WXUserModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,16 @@
      * Prepended to every debug message this class logs.
      */
     public static final String TAG = "d";
+
+    /**
+     * Field WeChat puts into a reply it rejects, holding its numeric error code.
+     */
+    private static final String WX_ERR_CODE = "errcode";
+
+    /**
+     * Field WeChat puts next to {@link #WX_ERR_CODE}, holding a short description of the error.
+     */
+    private static final String WX_ERR_MSG = "errmsg";
 
     /**
      * 微信code请求登录
@@ -124,6 +137,10 @@
 
     /**
      * 获取微信用户信息
+     * <p>
+     * Failure codes passed to the callback: "1002" when the request never got a reply, "1202"
+     * when the reply is a non-2xx status or cannot be used, and WeChat's own non-zero errcode
+     * (as a string, with errmsg as the message) when WeChat answers with an error object.
      *
      * @param access_token
      * @param openid
@@ -147,10 +164,30 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String responseString = "";
                 try {
-                    // A non-2xx reply leaves body() null, so this line throws and ends in the
-                    // catch block with code 1202; malformed JSON ends there too.
+                    // A non-2xx reply or a missing body fails with code 1202 straight away; the
+                    // error body, if any, is what gets reported alongside allUrl.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        responseString = readErrorBody(response);
+                        LogUtil.debug(TAG + " getUserInfoFromWeiXin http code=" + response.code());
+                        callBackFail(callback, "1202", ErrorMessages.getErrorMessage("1202"));
+                        HttpRequestHelper.postExceptionByOnSuccess(allUrl, responseString, null);
+                        return;
+                    }
+                    // Malformed JSON still ends in the catch block with code 1202.
                     responseString = response.body().string();
                     LogUtil.debug(TAG + " getUserInfoFromWeiXin responseString=" + responseString);
+                    // WeChat reports its own refusals (expired or invalid token, bad openid) as a
+                    // normal reply carrying errcode and errmsg; those are passed on as they are.
+                    JSONObject wxError = parseWXError(responseString);
+                    if (wxError != null) {
+                        String wxErrorCode = String.valueOf(wxError.optInt(WX_ERR_CODE));
+                        String wxErrorMessage = wxError.optString(WX_ERR_MSG, "");
+                        LogUtil.debug(TAG + " getUserInfoFromWeiXin errcode=" + wxErrorCode + " errmsg=" + wxErrorMessage);
+                        callBackFail(callback, wxErrorCode, TextUtils.isEmpty(wxErrorMessage)
+                                ? ErrorMessages.getErrorMessage("1202") : wxErrorMessage);
+                        HttpRequestHelper.postExceptionByOnSuccess(allUrl, responseString, null);
+                        return;
+                    }
                     Gson gson = new Gson();
                     WXUserModel wxUserModel = gson.fromJson(responseString, new TypeToken<WXUserModel>() {
                     }.getType());
@@ -184,4 +221,48 @@
     }
 
 
+    /**
+     * Returns the reply as a JSON object if it is a WeChat error reply, that is, if it carries a
+     * non-zero errcode. Returns null for any other reply, including one that is not a JSON object.
+     *
+     * @param responseString
+     * @return
+     */
+    private static JSONObject parseWXError(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseString);
+            if (!json.has(WX_ERR_CODE) || json.optInt(WX_ERR_CODE, 0) == 0) {
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Reads the error body of a failed reply, or returns an empty string when there is none or
+     * it cannot be read.
+     *
+     * @param response
+     * @return
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
 }
